The SKU row factory repeats the same map lookup in both methods that forward row calls. Each copy carries its own comment about what happens to a SKU that was never registered. Building the SKU list also looks up every key a second time instead of walking the map's entries. Tidy these paths so the routing rule lives in one place. The results and failure behaviour must stay exactly as they are.

The factory keeps a HashMap from SKU id to its UiManagingDelegate. Two of its methods, onBindViewHolder and onButtonClicked, each look up the row's delegate with the same expression, uiDelegates.get(data.getSku()), and then call into it. Each carries a comment explaining that an unregistered SKU makes get return null, so the call throws a NullPointerException. The rule is written twice, and the second copy just points back to the first with "Same rule as for binding". If the lookup ever changes, for example to normalise the id, both copies would have to be changed in step. Meanwhile getSkuList walks keySet() and then calls uiDelegates.get(sku) for every key. That is a second hash lookup to fetch a value the iteration could hand over directly.

I plan to give the lookup one home: a small private method that takes the SkuRowData and returns uiDelegates.get(data.getSku()). The comment about unregistered SKUs moves onto that method. Both forwarding methods then call it. For getSkuList I switch the loop to entrySet(), testing entry.getValue().getType() against the type and adding entry.getKey(). I considered having the helper throw a clearer exception for a missing SKU, but that would change the exception callers see today. This cleanup should leave behaviour alone. So the helper returns null exactly as get does, and the NullPointerException still comes from calling a method on that null. The comment must now say that the forwarding call fails, not that the lookup itself throws.

Behaviour stays identical. Say the map holds the six premium delegates and getSkuList("subs") is called. Today every key is visited, its delegate's getType() is compared with "subs", and the matching ids are returned in HashMap iteration order. With entrySet the same entries are visited in the same order, because a HashMap's entry and key iteration follow the same bucket order. The list comes back with the same contents and order. An unreported type such as "other" still yields an empty list. For a row whose SKU is "unknown", both onBindViewHolder and onButtonClicked still reach a null delegate and throw a NullPointerException at the forwarding call, as before.

Nothing outside the file needs to change. The helper is private, and the public signatures of getSkuList, onBindViewHolder and onButtonClicked stay as they are. The constructor's registration lines and the distinct-id comment stay untouched, because this cleanup does not involve them.

A test should pin down three things. The first is that getSkuList returns, for each of "inapp" and "subs", exactly the ids whose delegates report that type. The second is that binding and clicking a registered SKU reach that SKU's delegate and no other. The third is that an unregistered SKU still throws a NullPointerException from both forwarding methods, so the missing-key behaviour is recorded.

@@ -55,13 +55,13 @@
         // delegate reports gives an empty list.
         final List<String> filteredList = new ArrayList<>();
 
-        // Iterate over all the values in the map
-        for (final String sku : uiDelegates.keySet()) {
+        // Iterate over all the entries in the map
+        for (final Map.Entry<String, UiManagingDelegate> entry : uiDelegates.entrySet()) {
             // The delegates here report exactly "inapp" or "subs", so the type must use the same
             // string to match.
-            if (uiDelegates.get(sku).getType().equals(type)) {
+            if (entry.getValue().getType().equals(type)) {
                 // Only add those which matches the type
-                filteredList.add(sku);
+                filteredList.add(entry.getKey());
             }
 
         }
@@ -75,9 +75,7 @@
      * @param rowHolder Holder for the row
      */
     public void onBindViewHolder(SkuRowData data, RowViewHolder rowHolder) {
-        // The row's SKU must be a key in the map. For any other id, get returns null and this call
-        // throws a NullPointerException.
-        uiDelegates.get(data.getSku()).onBindViewHolder(data, rowHolder);
+        getDelegate(data).onBindViewHolder(data, rowHolder);
     }
 
     /**
@@ -86,7 +84,19 @@
      * @param data Data for the row
      */
     public void onButtonClicked(SkuRowData data) {
-        // Same rule as for binding: a SKU that was never registered makes this call throw.
-        uiDelegates.get(data.getSku()).onButtonClicked(data);
+        getDelegate(data).onButtonClicked(data);
+    }
+
+    /**
+     * Returns the ui delegate registered for the row's SKU
+     * <p>
+     * The row's SKU must be a key in the map. For any other id this returns null, and the
+     * forwarding call made on the result throws a NullPointerException.
+     *
+     * @param data Data for the row
+     * @return the delegate for the row's SKU
+     */
+    private UiManagingDelegate getDelegate(SkuRowData data) {
+        return uiDelegates.get(data.getSku());
     }
 }
